Face verification can leave the caller with no answer, or start a second session on top of one that is already running. If the SDK reports success with a missing or unreadable similarity, the failure happens inside the SDK callback, after the outer error handling has finished, so the screen never receives a result. A null result or error object fails the same way. A second tap while a session is open starts the shared SDK again. Every session should end with exactly one 0-or-1 report, and overlapping requests should be answered immediately rather than started.

faceVerify does all of its risky work inside one try block, and the catch reports 0 with the generic retry text. That protection only covers setup: building the InputData bundle and calling initSdk. The real outcome arrives later, through onLoginSuccess and then onFinish, or through onLoginFailed. Those run as SDK callbacks after faceVerify has returned, so the try around initSdk no longer applies to them.

In onFinish the code calls Double.parseDouble(result.getSimilarity()) whenever result.isSuccess() is true. If the similarity is null, parseDouble throws a NullPointerException. If it is empty or not a number, it throws a NumberFormatException. Either exception escapes the callback, and onVerifyResult.onVerifyResult is never reached. The SDK has already been released at that point, so nothing will call back again and the caller waits forever. The same happens when result itself is null, since the log line calls result.toString() before anything else, and when result.getError() returns null on the failure branch. onLoginFailed has the same weakness through error.toString().

The second gap is overlap. The SDK is used as a singleton through WbCloudFaceVerifySdk.getInstance(), and faceVerify is called from at least three screens: the mine fragment, the edit-profile screen and the verify screen. Nothing stops a second call while a session is open, for example from a quick double tap. That second call runs initSdk again on an instance that is mid-session. Whichever release() runs first then tears down the other session's resources.

For the overlap I want one static AtomicBoolean. faceVerify claims it with compareAndSet(false, true) before the try. If the claim fails, the new caller gets a toast and 0 with a "verification already in progress" message right away, and the running session is left alone. The check has to sit outside the try. Otherwise a rejected call that later hit the catch would clear the flag that belongs to the session still running.

A per-screen flag would not be enough, because the contention is on the shared SDK, not on the screen. A plain boolean would also be weaker, since the AtomicBoolean gives an atomic claim without adding locks to the class.

Every terminal path then has to give the flag back, and that is easy to miss when it is spread over four places. I route all of them through one private helper that clears the flag and then calls the listener. Those paths are the empty-faceId return, onFinish, onLoginFailed and the catch. Clearing the flag first matters. A caller may start another attempt from inside its result callback, and a callback that throws must not leave the flag set for good.

For the result itself, I turn the similarity into a double through a small parser. It returns NaN when the text is empty or null and when parsing throws, and it logs the parse failure through WillLogger as the catch already does. NaN is the signal for "unknown". It must not fall into the mismatch branch, because "当前头像和扫脸信息差异过大" would tell the user their face did not match when the SDK simply failed to report a score. So Double.isNaN sends that case to the retry message, and only a real number goes through the existing strict > 90 comparison. I considered wrapping the whole onFinish body in a try/catch instead, but that would hide which cases are handled. It would also make a mismatch and a missing score look alike.

Failure descriptions get the same care. One helper returns the SDK error's getDesc() when the error exists and its description is non-empty, and the retry text otherwise. This also makes the documented contract true: errorMessage is meant to be empty only on success. Today an SDK error with an empty description reports 0 together with "" (and a null description reports null), which a caller could easily take for success. The log lines change to plain string concatenation with result and error, so a null prints as "null" instead of throwing. The repeated Chinese texts become constants, so the literal can no longer drift between the toast and the callback.

Here are examples under the present lines. A successful result with similarity "91.5" gives 1 and "", and "90" gives 0 and the mismatch text. A successful result with similarity null crashes inside onFinish, and the caller hears nothing. Under the new lines, "91.5" and "90" give the same answers as before. null, "" or "abc" give 0 and "认证失败，请稍后重试。", and the flag is cleared. A failed result whose error description is empty now yields 0 with the retry text instead of 0 with "". A second faceVerify call while the first is still open yields 0 with the busy text. The first session then completes and reports as usual.

Some edge cases remain. The callers keep exactly the same interface and the same codes, with 1 only on a passing match, so none of their code has to change. The busy message is new text that a caller may show. The empty-faceId path still shows its toast and reports the retry text. If the listener throws while handling that report, the catch still reports a second time, as it does today. I leave that alone, because it comes from the caller's own code. One thing still has to be checked: whether the SDK always ends a session with onFinish or onLoginFailed, including when the user backs out of the camera screen. It very probably reports a cancel as an error result, but if it ever dropped the callback, the flag would stay set until the process restarts. I also do not guard release() itself, which stays outside the scope of this work.

A test should pin down several cases. Similarity strings of "91.5", "90", "90.0001", null, "" and a non-numeric value must give 1, 0 with mismatch, 1, and the retry message for the last three. A null result and a null error must each produce exactly one call with 0 and the retry text. A failed result whose description is empty must not report "". Two back-to-back calls must produce a busy answer for the second and a normal answer for the first. A call made from inside the result callback must be accepted rather than told it is busy, which confirms the flag is cleared before the listener runs.

@@ -21,18 +21,36 @@
 import com.tencent.cloud.huiyansdkface.facelight.api.result.WbFaceVerifyResult;
 import com.tencent.cloud.huiyansdkface.facelight.process.FaceVerifyStatus;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * 人脸验证工具类
  */
 public class FaceVerifyUtil {
 
+    private static final String MSG_RETRY = "认证失败，请稍后重试。";
+    private static final String MSG_BUSY = "正在认证中，请稍候。";
+    private static final String MSG_MISMATCH = "当前头像和扫脸信息差异过大";
+
+    /**
+     * 是否有一次人脸验证正在进行，同一时间只允许一次会话
+     */
+    private static final AtomicBoolean sVerifying = new AtomicBoolean(false);
+
     public static void faceVerify(Context context, FaceVerifyBean faceVerifyBean, OnVerifyResult onVerifyResult) {
+        // Only one session may run at a time. A call made while one is open is answered with 0
+        // right away and leaves the running session untouched.
+        if (!sVerifying.compareAndSet(false, true)) {
+            ToastUtil.showShort(MSG_BUSY);
+            onVerifyResult.onVerifyResult(0, MSG_BUSY);
+            return;
+        }
         try {
             // An empty or null faceId stops here: the user sees a toast and the caller receives 0
             // with the same text.
             if (TextUtils.isEmpty(faceVerifyBean.sdkParams.faceId)) {
-                ToastUtil.showShort("认证失败，请稍后重试。");
-                onVerifyResult.onVerifyResult(0, "认证失败，请稍后重试。");
+                ToastUtil.showShort(MSG_RETRY);
+                finishSession(onVerifyResult, 0, MSG_RETRY);
                 return;
             }
             //传入参数到sdk
@@ -58,30 +76,36 @@
                     WbCloudFaceVerifySdk.getInstance().startWbFaceVerifySdk(context, new WbCloudFaceVerifyResultListener() {
                         @Override
                         public void onFinish(WbFaceVerifyResult result) {
-                            System.out.println("====FaceVerify====onFinish：" + result.toString());
+                            System.out.println("====FaceVerify====onFinish：" + result);
                             //最后一步要释放sdk资源
                             WbCloudFaceVerifySdk.getInstance().release();
                             // results stays 0 unless verification succeeds and the similarity
                             // passes; error stays empty only on that path.
                             int results = 0;
                             String error = "";
-                            if (result.isSuccess()) {
+                            if (result == null) {
+                                // Nothing to judge: the session ends as a plain failure.
+                                error = MSG_RETRY;
+                            } else if (result.isSuccess()) {
                                 //刷脸成功
-                                double similarity = Double.parseDouble(result.getSimilarity());
+                                double similarity = parseSimilarity(result.getSimilarity());
                                 // The similarity must exceed 90 strictly. "91.5" gives results 1,
-                                // while "90" keeps 0 with the mismatch message.
-                                if (similarity > 90) {
+                                // while "90" keeps 0 with the mismatch message. A missing or
+                                // unreadable value is no mismatch and reports the retry message.
+                                if (Double.isNaN(similarity)) {
+                                    error = MSG_RETRY;
+                                } else if (similarity > 90) {
                                     results = 1;
                                 } else {
-                                    error = "当前头像和扫脸信息差异过大";
+                                    error = MSG_MISMATCH;
                                 }
                             } else {
                                 WbFaceError wbFaceError = result.getError();
                                 // An unsuccessful result reports the SDK error's description as
-                                // the message.
-                                error = wbFaceError.getDesc();
+                                // the message, or the retry message when there is none.
+                                error = describeError(wbFaceError);
                             }
-                            onVerifyResult.onVerifyResult(results, error);
+                            finishSession(onVerifyResult, results, error);
                         }
                     });
 
@@ -90,20 +114,53 @@
                 @Override
                 public void onLoginFailed(WbFaceError error) {
                     //失败时的回调
-                    System.out.println("====FaceVerify====onLoginFailed：" + error.toString());
+                    System.out.println("====FaceVerify====onLoginFailed：" + error);
                     //最后一步要释放sdk资源
                     WbCloudFaceVerifySdk.getInstance().release();
-                    // Login failure reports 0 with the SDK's error description, and verification
-                    // never starts.
-                    onVerifyResult.onVerifyResult(0, error.getDesc());
+                    // Login failure reports 0 with the SDK's error description (or the retry
+                    // message when there is none), and verification never starts.
+                    finishSession(onVerifyResult, 0, describeError(error));
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
             WillLogger.e("FaceVerifyUtil", e.toString());
             // A setup failure is logged and reported as 0 with the generic retry message.
-            onVerifyResult.onVerifyResult(0, "认证失败，请稍后重试。");
+            finishSession(onVerifyResult, 0, MSG_RETRY);
         }
+    }
+
+    /**
+     * 结束本次会话：先放开会话标记，再回调结果，回调里可以立即发起下一次验证
+     */
+    private static void finishSession(OnVerifyResult onVerifyResult, int resultCode, String errorMessage) {
+        sVerifying.set(false);
+        onVerifyResult.onVerifyResult(resultCode, errorMessage);
+    }
+
+    /**
+     * 解析相似度，为空或无法解析时返回 NaN
+     */
+    private static double parseSimilarity(String similarity) {
+        if (TextUtils.isEmpty(similarity)) {
+            return Double.NaN;
+        }
+        try {
+            return Double.parseDouble(similarity);
+        } catch (NumberFormatException e) {
+            WillLogger.e("FaceVerifyUtil", e.toString());
+            return Double.NaN;
+        }
+    }
+
+    /**
+     * SDK 错误描述，没有错误或描述为空时使用通用重试提示
+     */
+    private static String describeError(WbFaceError error) {
+        if (error == null || TextUtils.isEmpty(error.getDesc())) {
+            return MSG_RETRY;
+        }
+        return error.getDesc();
     }
 
     /**
